An import stylesheet can be requested by name, such as "fiche", "fiche_odt" or "statthesaurus". The name "statthesaurus_odt" parses cleanly, but generating it throws a SwitchException, so a thesaurus import from an ODT source cannot get a stylesheet. The ODT-specific motcle stylesheet already exists for fiche imports. A thesaurus import in ODT should import the shared intitules stylesheet and that ODT motcle stylesheet, mirroring the XML thesaurus import.

Unsupported type or format values should still fail with today's messages. They should now fail before any part of the stylesheet is written. Every existing fiche and XML stylesheet must stay byte for byte the same.

Today addImportXSLT first calls openXslStyleSheet. It then picks the common imports through a switch on format with a switch on importType nested inside it. For FORMAT_XML both fiche and statthesaurus are handled. For FORMAT_ODT only FICHE_IMPORT has a case, and everything else falls to a default that throws SwitchException with "importtype = " plus the value. The string parser getImportXSLT(String, ...) happily turns "statthesaurus_odt" into STATTHESAURUS_IMPORT and FORMAT_ODT and passes them on. Its own comment admits that this pair then blows up.

The gap is plain once the import lists sit side by side. The XML thesaurus stylesheet imports bdf:_common_intitules.xsl and bdf:_common_motcle.xsl. The ODT fiche stylesheet swaps motcle for bdf:_common_motcle_odt.xsl and keeps intitules unchanged, as its inline comment says. So an ODT thesaurus import needs no new resource. It needs intitules plus the ODT motcle variant, applying the same substitution rule to the two-entry list. Nothing in the named templates or the three global parameters depends on the format, so they fit an ODT thesaurus stylesheet as they are.

I could add one more case under the ODT branch with two addXslImport calls, and that alone would close the gap. But the nested switch already repeats the same shape twice, and a third copy makes the pattern harder to see. The four import lists are plain data: a fixed, ordered set of resource names for each supported pair. I would rather declare them as four private static String arrays next to the type constants. Reading them together shows at a glance which entries the ODT variants replace.

The selection then moves into a private static method, getCommonImports, that maps importType and format to one of those arrays. It keeps the same switch order: format on the outside, import type inside. That order matters for the messages. An unknown format must still report "format = " plus the value whatever the import type is. An unknown type under a known format must still report "importtype = " plus the value. Each inner switch case returns or throws, so no break statements are needed. The outer default throws, so the method needs no trailing return.

addImportXSLT becomes short. It resolves the array first, then opens the stylesheet, loops over the array calling addXslImport for each entry in order, and goes on with the parameters and templates exactly as now. Resolving before openXslStyleSheet is a small deliberate change. Today an invalid pair leaves an opened stylesheet element in the Appendable before the exception escapes. After the change, nothing at all is written for an invalid pair.

Through getImportXSLT that ordering is not observable. The catch there only handles IOException. SwitchException is thrown from a method that declares only IOException, so it must be unchecked, and it propagates out and the buffer is never returned. Only a direct caller of addImportXSLT with its own Appendable would notice that no partial output appears. I need to fix the method comment, which currently says the exception comes after the stylesheet was opened.

The lists are not copied before use, and getCommonImports hands back the shared arrays. That is fine because the method is private and the only consumer iterates over the result. Nothing outside the class can mutate them. I keep the arrays private for the same reason. Exposing them would invite callers to depend on import order, which is an internal detail of the generated stylesheet.

The example "statthesaurus_odt" shows the difference. Today getImportXSLT strips the suffix "odt" and sets format to FORMAT_ODT, matches "statthesaurus" to STATTHESAURUS_IMPORT, and calls the short overload. That overload writes the XML declaration and opens the stylesheet, then the inner default throws SwitchException("importtype = 2"), which propagates. With the new lines the same call returns a complete stylesheet. It holds xsl:import for bdf:_common_intitules.xsl and then bdf:_common_motcle_odt.xsl, followed by WORKINGLANG, FORMATLOCALE and BDF_BASEDEFICHESPATH and the four URL templates.

"fiche_odt" must not move at all. Today it imports ficheitem_odt, ficheblock_odt, field, include_odt, intitules and motcle_odt, in that order. FICHE_ODT_IMPORTS lists exactly those six names in that order. The loop emits one addXslImport per entry, just as the six sequential calls did, so the text is identical. The same holds for "fiche" or "fiche_xsl" with FICHE_XML_IMPORTS and for plain "statthesaurus" with STATTHESAURUS_XML_IMPORTS. The ODT comment that explained the substitutions moves to the doc comment above the arrays, so the explanation survives next to the data it describes.

The server resolves import resources by subname through this parser and wraps the result with toDocStream. A request for the "statthesaurus_odt" resource now yields a usable document instead of an exception. The test helper builds a StreamSource from getImportXSLT(name, null, false). Passing a null BdfServer keeps working, because the field is stored but not read anywhere on this path.

The parser needs no code change, since it already produces the ODT thesaurus pair. Only its comment has to change. The example there currently says addImportXSLT throws for "statthesaurus_odt". I rewrite it to say which two stylesheets that name now imports. The rest of the comment stays accurate: names with an unknown suffix or prefix still return null. Those checks return before the short overload is called, so no SwitchException can come from a name. After this change every pair the parser can produce is supported.

Edge cases are the invalid numeric values a caller can pass to the short overload directly. A type of 3 with FORMAT_XML still throws "importtype = 3", and so does a type of 3 with FORMAT_ODT. An unknown format throws "format = " followed by that value even when the type is also invalid, because the format switch runs first. None of these cases writes anything to the Appendable any more.

A test should pin the import lines for all four valid pairs and their order, not just their presence. The reordering risk is exactly what a table-driven rewrite could introduce. It should also check that the "statthesaurus_odt" stylesheet probably compiles against the bdf: resources in the same way the fiche ones do in the existing pattern test. Finally, it should assert the two exception messages for invalid type and invalid format. If the generated text for "fiche", "fiche_odt" and "statthesaurus" is compared against a saved copy, it should be equal before and after.

@@ -24,6 +24,35 @@
      */
     public final static short FICHE_IMPORT = 1;
     public final static short STATTHESAURUS_IMPORT = 2;
+    /**
+     * Common stylesheets imported for each supported pair of import type and format, in import
+     * order. The ODT lists swap the item, block, include and motcle stylesheets for their _odt
+     * variants where the list holds them, and keep field and intitules unchanged.
+     */
+    private final static String[] FICHE_XML_IMPORTS = {
+        "bdf:_common_ficheitem.xsl",
+        "bdf:_common_ficheblock.xsl",
+        "bdf:_common_field.xsl",
+        "bdf:_common_include.xsl",
+        "bdf:_common_intitules.xsl",
+        "bdf:_common_motcle.xsl"
+    };
+    private final static String[] FICHE_ODT_IMPORTS = {
+        "bdf:_common_ficheitem_odt.xsl",
+        "bdf:_common_ficheblock_odt.xsl",
+        "bdf:_common_field.xsl",
+        "bdf:_common_include_odt.xsl",
+        "bdf:_common_intitules.xsl",
+        "bdf:_common_motcle_odt.xsl"
+    };
+    private final static String[] STATTHESAURUS_XML_IMPORTS = {
+        "bdf:_common_intitules.xsl",
+        "bdf:_common_motcle.xsl"
+    };
+    private final static String[] STATTHESAURUS_ODT_IMPORTS = {
+        "bdf:_common_intitules.xsl",
+        "bdf:_common_motcle_odt.xsl"
+    };
     private short importType = FICHE_IMPORT;
     private BdfServer bdfServer;
 
@@ -34,49 +63,15 @@
 
 
     /**
-     * Valid pairs are XML with fiche or statthesaurus, and ODT with fiche only; any other pair
-     * throws SwitchException after the stylesheet was opened. The stylesheet must be opened before
-     * imports and closed after the named templates.
+     * Valid pairs are fiche or statthesaurus with XML or ODT; any other pair throws
+     * SwitchException before anything is written. The stylesheet must be opened before imports
+     * and closed after the named templates.
      */
     public void addImportXSLT(short format) throws IOException {
+        String[] commonImports = getCommonImports(importType, format);
         openXslStyleSheet();
-        switch (format) {
-            case XSLTFactoryConstants.FORMAT_XML:
-                switch (importType) {
-                    case FICHE_IMPORT:
-                        addXslImport("bdf:_common_ficheitem.xsl");
-                        addXslImport("bdf:_common_ficheblock.xsl");
-                        addXslImport("bdf:_common_field.xsl");
-                        addXslImport("bdf:_common_include.xsl");
-                        addXslImport("bdf:_common_intitules.xsl");
-                        addXslImport("bdf:_common_motcle.xsl");
-                        break;
-                    case STATTHESAURUS_IMPORT:
-                        addXslImport("bdf:_common_intitules.xsl");
-                        addXslImport("bdf:_common_motcle.xsl");
-                        break;
-                    default:
-                        throw new SwitchException("importtype = " + importType);
-                }
-                break;
-            case XSLTFactoryConstants.FORMAT_ODT:
-                switch (importType) {
-                    case FICHE_IMPORT:
-                        // ODT fiche imports swap the item, block, include and motcle stylesheets
-                        // for their _odt variants and keep field and intitules unchanged.
-                        addXslImport("bdf:_common_ficheitem_odt.xsl");
-                        addXslImport("bdf:_common_ficheblock_odt.xsl");
-                        addXslImport("bdf:_common_field.xsl");
-                        addXslImport("bdf:_common_include_odt.xsl");
-                        addXslImport("bdf:_common_intitules.xsl");
-                        addXslImport("bdf:_common_motcle_odt.xsl");
-                        break;
-                    default:
-                        throw new SwitchException("importtype = " + importType);
-                }
-                break;
-            default:
-                throw new SwitchException("format = " + format);
+        for (String commonImport : commonImports) {
+            addXslImport(commonImport);
         }
         // Global parameters default to "fr" for both languages and to an empty base path, so
         // generated URLs are relative unless the caller sets BDF_BASEDEFICHESPATH.
@@ -91,6 +86,35 @@
     }
 
     /**
+     * Returns the common stylesheets for the pair. The format is checked first, so an unknown
+     * format reports "format = ..." whatever the import type.
+     */
+    private static String[] getCommonImports(short importType, short format) {
+        switch (format) {
+            case XSLTFactoryConstants.FORMAT_XML:
+                switch (importType) {
+                    case FICHE_IMPORT:
+                        return FICHE_XML_IMPORTS;
+                    case STATTHESAURUS_IMPORT:
+                        return STATTHESAURUS_XML_IMPORTS;
+                    default:
+                        throw new SwitchException("importtype = " + importType);
+                }
+            case XSLTFactoryConstants.FORMAT_ODT:
+                switch (importType) {
+                    case FICHE_IMPORT:
+                        return FICHE_ODT_IMPORTS;
+                    case STATTHESAURUS_IMPORT:
+                        return STATTHESAURUS_ODT_IMPORTS;
+                    default:
+                        throw new SwitchException("importtype = " + importType);
+                }
+            default:
+                throw new SwitchException("format = " + format);
+        }
+    }
+
+    /**
      * Example with an empty base path: corpus "article", id "12" and fragment "top" give
      * "fiches/article-12.html#top". An empty fragment drops the "#" part through the string-length
      * test.
@@ -179,8 +203,8 @@
     /**
      * Text after the first '_' must be exactly "odt" or "xsl", otherwise null; with no '_' the
      * format stays XML. The remaining prefix must be "fiche" or "statthesaurus". Example:
-     * "statthesaurus_odt" parses to STATTHESAURUS_IMPORT with FORMAT_ODT, and addImportXSLT then
-     * throws SwitchException, since ODT supports only fiche.
+     * "statthesaurus_odt" parses to STATTHESAURUS_IMPORT with FORMAT_ODT, whose stylesheet imports
+     * the intitules stylesheet and the ODT motcle stylesheet.
      */
     public static String getImportXSLT(String importParam, BdfServer bdfServer, boolean indent) {
         int importType = 0;
